The project list can only be replaced as a whole or emptied. Showing one more page, or dropping a single entry, means handing over a complete new list, and every row is redrawn without animation. We want to add items to the end of the list and take one given item out, with only the affected rows changing. After a removal, the rows that follow must know their new position. Removal should match the exact item instance and tell the caller whether it was in the list. Replacing and clearing must keep working as they do today.

The adapter offers two ways to change its content, `update` and `clear`, and the header comment says what both do: they replace the whole list and redraw every row. `clear` shows the pattern, since it empties `data` and calls `notifyDataSetChanged()`. That call gives RecyclerView no information about what changed, so it has to treat every visible row as stale and cannot animate anything. This suits a switch to entirely different content, but it is too much for a small change.

Two small changes are natural for a list like this: another page arrives at the end, or one entry goes away. `RankListFragment` calls `projectAdapter.update(it.list)` and `projectAdapter.clear()`, so a ranking that grows probably has to be passed in again in full. I do not want to alter what those two calls do, so the new behaviour belongs in separate functions next to them.

A caller could change `data` directly, because it is a public `val` holding a mutable list, and then call the notify methods itself. I prefer not to rely on that. The header comment says that binding pushes the item, the listener and the position into the layout, so the position is stored in each bound row. Whoever removes an item must also refresh the position of every later row, and that detail is easy to forget outside the adapter.

DiffUtil behind `update` is the other obvious route. It needs a reliable way to tell whether two `MainItem` objects are the same entry and whether their content is equal, and I would have to check what `MainItem` offers for that. It would also change how `update` behaves for its present caller. Explicit operations avoid both questions, because the caller already knows what is being added or taken out.

Adding is the simple case. `append` remembers the old size, adds the new items and calls `notifyItemRangeInserted` from that old size onwards. With 20 rows and a page of 10, the only route through the adapter's own functions today is `update` with a list of 30, which redraws everything. With `append`, the notification is a start of 20 and a count of 10, and the first 20 rows keep both their item and their position. An empty page returns early, so nothing is notified.

Removal needs two notifications. Take five rows and remove the one at index 1. `notifyItemRemoved(1)` lets RecyclerView close the gap, but the views of the items that were at 2, 3 and 4 would still hold those old numbers. So `remove` also calls `notifyItemRangeChanged` with a start of 1 and a count of 3, and those rows are bound again with 1, 2 and 3. If the last row is removed, the count is 0 and no row needs a new position.

Those later rows show the same item as before, so a full rebind would be wasted work, and with the default item animator a plain change notification can also cross-fade them. I therefore pass a private marker, `PAYLOAD_POSITION`, as the change payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, it sets only variable 160, the position, and executes the pending bindings. When the payload list is empty, or holds anything else, it falls through to the two-argument `onBindViewHolder`. RecyclerView delivers an empty list for a newly bound row and after `notifyDataSetChanged()`, so `update` and `clear` still lead to full binding.

For finding the item I compare with `===` rather than use `indexOf`. If `MainItem` defines equality by value, `indexOf` could pick an earlier entry that merely looks the same. A caller reacting to a row probably holds the very instance that was bound, so identity is the precise match. A copy of an item is not found, and in that case `remove` returns `false` and leaves both the list and the rows alone. I take the item rather than an index because an index kept by a caller may be out of date by the time it is used, whereas the instance is not.

A test should register an `AdapterDataObserver` and pin down the notifications: a start of 20 and a count of 10 for the page above, none for an empty page, and a removal at 1 followed by a change of 3 rows from index 1 for the five-row case. It should also check that `remove` returns `false` for an unknown item without notifying. A binding test should confirm that a marker-only payload updates the position and that an empty payload list still binds the whole row. The header comment should mention the new operations too, since it currently presents `update` and `clear` as the only ways to change the list.

@@ -3,7 +3,8 @@
  * getItemViewType returns the layout resource id itself, and onCreateViewHolder inflates that id
  * directly, so the view type and the layout are the same number. onBindViewHolder pushes the item,
  * the listener and the position into the binding and applies them at once. update and clear
- * replace the whole list and redraw every row.
+ * replace the whole list and redraw every row. append and remove change part of the list and
+ * notify only the rows concerned.
  */
 package com.obvavex.ui.newmain.fragment.interest.adapter
 
@@ -25,7 +26,13 @@
 class ProjectListAdapter(val lifecycle: LifecycleOwner, val listener: OnProjectItemListener) :
     RecyclerView.Adapter<DataBindingViewHolder>() {
 
+    companion object {
+        // Change payload for rows that keep their item but have moved to another position.
+        private val PAYLOAD_POSITION = Any()
+    }
+
     val data = mutableListOf<MainItem>()
+
     /**
      * Any mainType not matched by the branches below gets the game layout.
      */
@@ -49,6 +56,25 @@
         return DataBindingViewHolder(binding)
     }
 
+    /**
+     * A row that has only moved gets its new position; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_POSITION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.binding.run {
+            // Generated BR id for the position variable
+            setVariable(160, position)
+            executePendingBindings()
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         val item = data[position]
         holder.binding.run {
@@ -70,6 +96,18 @@
     }
 
     /**
+     * Adds items after the current ones. Existing rows are not rebound.
+     */
+    fun append(list: List<MainItem>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = data.size
+        data.addAll(list)
+        notifyItemRangeInserted(start, data.size - start)
+    }
+
+    /**
      * The whole list is swapped and notifyDataSetChanged rebinds all rows, with no per-item
      * animations.
      */
@@ -79,6 +117,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes this exact item instance and returns whether it was in the list.
+     */
+    fun remove(item: MainItem): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows after the removed one still hold their old position in the binding.
+        notifyItemRangeChanged(index, data.size - index, PAYLOAD_POSITION)
+        return true
+    }
+
     fun clear() {
         data.clear()
         notifyDataSetChanged()
